The opting manager config checks IDs, the authenticator and both URLs when it is built, but the numeric download settings (timeout, max retry count, next download period) are accepted as given, so a zero or negative timeout, or a negative retry count or period, slips through to the HTTP client and the download scheduling. The settings returned from the config are also the live internal object, so its public setters can change timeouts and URLs after the checks. Values that make no sense should be refused at construction with a clear message. What the config keeps must stay exactly what was checked.

Today `initialize` runs a fixed chain of checks: unique ID, app ID, authenticator, settings not null, then the base URL and the certificate URL through `validateUrl`. After that it copies the matching info and the download settings and stores everything. The three numeric values inside `RemoteConfigDownloadSettings` (`mTimeoutSec`, `mErrorRetryCountMax`, `mNextDownloadPeriodSec`) are never looked at. The field comment in the nested class even says so: the setters do no range checks, so zero or negative values are stored as given. Nothing later in the constructor catches them either.

Those values have real consumers. The opting manager reads the timeout and the max retry count from `getRemoteConfigDownloadSettings()` and hands them on to its HTTP and download machinery. A timeout of zero is, for most HTTP stacks, either "wait forever" or an immediate failure; probably the former here, since the value is described as the connect and read limit. Neither is a timeout anyone means to ask for. A negative retry count or a negative period has no sensible reading at all.

The second gap is stated in the getter's own comment: `getRemoteConfigDownloadSettings()` returns the internal copy, and its public setters can still change timeouts and URLs without revalidation. So the promise in the class comment, that a config which exists always has parseable URLs, holds only until someone calls `getRemoteConfigDownloadSettings().setConfigBaseUrl(null)`. Matching info is already handled the right way: `getMatchingInfo()` hands out a new copy on each call. The download settings should get the same treatment. Otherwise any range check I add is just as easy to get around.

For the ranges I want the smallest rules that reject nonsense without guessing at policy. The timeout must be at least one second. The retry count must be at least zero, because zero is the default and means no retry. The period must be at least zero, because a period of zero is a meaningful, if aggressive, "download again whenever asked". I put no upper bounds on anything. There is no number in this file that would justify one, and a large timeout is a choice, not an error. The three lower bounds become public constants next to the existing defaults, so callers and tests can name the limit instead of repeating a literal. The exception and log texts print them.

I keep the setters as they are, with no throwing. The URL setters already accept anything, including null, and leave checking to the constructor. Doing the same for the numbers keeps the builder-style chaining in callers free of surprises. It also keeps all validation in one place and in one well-defined order. The setter javadocs and the field comment then say plainly that the range is checked when the settings are passed to the constructor.

Order matters because only the first failure is reported. I append the numeric checks after the two URL checks. A settings object with a null base URL and a timeout of -1 still fails with exactly today's message, "remoteConfigDownloadSettings.configBaseUrl is null or can not be converted to URL", and only a settings object with good URLs can reach the new messages. All existing checks keep their texts and their relative order.

I also want the stored settings to be exactly the ones that were checked. Today the checks read from the caller's object and the copy is taken afterwards. For a single thread that gives the same values, but nothing stops another thread from changing the caller's object between the last check and the copy. Now that there are five checks instead of two, the window is wider. So I take the private copy right after the null check, run every URL and range check against that copy, and store that same copy. The null check still has to come first, because the copy constructor calls getters on its source. I reword that comment, since the first thing to call getters is now the copy and not the URL checks. The old remark that the copy is taken after validation becomes false and is replaced.

The getter then returns `new RemoteConfigDownloadSettings(mRemoteConfigDownloadSettings)`. The copy constructor is private to the nested class, but the enclosing class can call it. Its comment says the only caller checks for null first. That is no longer the only caller, so I reword it: one caller passes settings already checked for null, the other passes the config's own stored copy, which is never null once construction has succeeded.

The opting manager calls the getter several times, once for the timeout, once for the retry count, once for the base URL and once for the resource ID. Each call now builds a small object with six fields. That is cheap and happens at setup and request time, not in a loop. Every call returns the same values as today, so what it reads does not change. If some code somewhere relied on changing the config's settings through the getter, it would stop having an effect. That is the intended fix, and it still has to be checked that nothing in the program does this on purpose.

Two examples make the change concrete. Take settings with a valid base URL, a valid certificate URL, and `setTimeoutSec(0)`. Today the config builds, stores 0, and the manager passes 0 on. With the new lines the constructor logs and throws IllegalArgumentException with "remoteConfigDownloadSettings.timeoutSec is 0, less than 1", and no config exists. Settings left at their defaults of 30, 0 and 600 pass every new check and behave exactly as before. The app-side setup only sets the two URLs, so it is unaffected.

Second example: after building a config, some code calls `getRemoteConfigDownloadSettings().setErrorRetryCountMax(-3)`. Today the stored value becomes -3 and every later manager sees it. With the new getter the -3 lands on a throwaway copy, and the next call still returns 0. Likewise, changing the caller's original settings object after construction has no effect, as before.

Edge cases: `setErrorRetryCountMax(0)` and `setNextDownloadPeriodSec(0)` are accepted, because the comparisons are `>=` against a bound of zero. `setTimeoutSec(1)` is accepted and `setTimeoutSec(-1)` is rejected. `Integer.MAX_VALUE` passes every check. Whatever the HTTP client does with very large values is unchanged and out of scope. Because the checks come before any field is assigned, a failed construction never leaves a half-filled object behind. The constructor throws, so there is no object at all.

The class javadoc and the `@throws` of the main constructor are updated to list the new conditions. The class javadoc's claim that settings are copied in and out becomes true with the new getter. The four-argument constructor delegates through `initialize`, so it gets the same checks without changes of its own.

Tests should pin down the following: rejection of timeout 0 and -1, retry count -1 and period -1, each with the matching message; acceptance of the defaults and of retry 0 and period 0; a bad URL taking precedence over a bad number; and independence of the returned settings, by changing the getter's result and the caller's original and then reading the values back unchanged.

@@ -8,8 +8,13 @@
 
 /**
  * All arguments are validated at construction, so a config that exists always has a non-empty
- * unique ID and app ID, a non-null authenticator, and parseable config and certificate URLs.
+ * unique ID and app ID, a non-null authenticator, parseable config and certificate URLs, a
+ * positive download timeout, a retry count that is not negative and a download period that is
+ * not negative.
+ * <p>
  * Matching info and download settings are copied in and out, while the authenticator is shared.
+ * Because the download settings handed out are copies, the values checked here are the values
+ * every manager built from this config sees.
  */
 public class SDPOptingManagerConfig {
 
@@ -21,6 +26,15 @@
     public static final int DEFAULT_ERROR_RETRY_COUNT_MAX = 0;
     /** Default seconds to download remote config file next time. */
     public static final int DEFAULT_NEXT_DOWNLOAD_PERIOD_SEC = 600;
+    /**
+     * Smallest accepted timeout in seconds. Zero and negative values are rejected, because they
+     * do not describe a usable limit for HTTP connect and read.
+     */
+    public static final int MIN_TIMEOUT_SEC = 1;
+    /** Smallest accepted max retry count. Zero means a failed operation is not retried. */
+    public static final int MIN_ERROR_RETRY_COUNT_MAX = 0;
+    /** Smallest accepted period in seconds before the remote config file is downloaded again. */
+    public static final int MIN_NEXT_DOWNLOAD_PERIOD_SEC = 0;
 
     private BdaAuthenticator mAuthenticator;
     private String mUniqueId;
@@ -39,7 +53,10 @@
      * @param appId This identifier is used to distinguish a number of services.
      * @param authenticator Authenticator to send with HTTP request.
      * @param remoteConfigDownloadSettings {@link RemoteConfigDownloadSettings} to use when download remote config parameters.
-     * @throws IllegalArgumentException Some arguments are illegal.
+     * @throws IllegalArgumentException Some arguments are illegal, including download settings whose
+     *         timeout is below {@link #MIN_TIMEOUT_SEC}, whose retry count is below
+     *         {@link #MIN_ERROR_RETRY_COUNT_MAX} or whose download period is below
+     *         {@link #MIN_NEXT_DOWNLOAD_PERIOD_SEC}.
      */
     public SDPOptingManagerConfig(final String uniqueId, final SDPMatchingInfo matchingInfo,
                                   final String appId, final BdaAuthenticator authenticator,
@@ -74,21 +91,45 @@
             OptingManagerLogger.getLogger().e(TAG, "authenticator is null");
             throw new IllegalArgumentException("authenticator is null");
         }
-        // This null check must come before the URL checks, which call getters on the settings.
+        // This null check must come before the copy below, which calls getters on the settings.
         if (remoteConfigDownloadSettings == null) {
             OptingManagerLogger.getLogger().e(TAG, "remoteConfigDownloadSettings is null");
             throw new IllegalArgumentException("remoteConfigDownloadSettings is null");
         }
 
+        // All remaining checks run on a private copy, so the values kept are exactly the values
+        // checked, even if the caller's object is changed while this constructor runs.
+        final RemoteConfigDownloadSettings settings = new RemoteConfigDownloadSettings(remoteConfigDownloadSettings);
+
         // Only syntax and a known protocol are checked; nothing is fetched. A null string or one
         // with no scheme, such as "config/base", fails.
-        if (!validateUrl(remoteConfigDownloadSettings.getConfigBaseUrl())) {
+        if (!validateUrl(settings.getConfigBaseUrl())) {
             OptingManagerLogger.getLogger().e(TAG, "configBaseUrl is null or can not be converted to URL");
             throw new IllegalArgumentException("remoteConfigDownloadSettings.configBaseUrl is null or can not be converted to URL");
         }
-        if (!validateUrl(remoteConfigDownloadSettings.getConfigCertificateUrl())) {
+        if (!validateUrl(settings.getConfigCertificateUrl())) {
             OptingManagerLogger.getLogger().e(TAG, "configCertificateUrl is null or can not be converted to URL");
             throw new IllegalArgumentException("remoteConfigDownloadSettings.configCertificateUrl is null or can not be converted to URL");
+        }
+
+        // The numeric settings are checked after the URLs, so a bad URL is still the failure
+        // reported when both are wrong. Only lower bounds are enforced.
+        if (!validateTimeoutSec(settings.getTimeoutSec())) {
+            OptingManagerLogger.getLogger().e(TAG, "timeoutSec is " + settings.getTimeoutSec() + ", less than " + MIN_TIMEOUT_SEC);
+            throw new IllegalArgumentException("remoteConfigDownloadSettings.timeoutSec is " + settings.getTimeoutSec()
+                    + ", less than " + MIN_TIMEOUT_SEC);
+        }
+        if (!validateErrorRetryCountMax(settings.getErrorRetryCountMax())) {
+            OptingManagerLogger.getLogger().e(TAG, "errorRetryCountMax is " + settings.getErrorRetryCountMax()
+                    + ", less than " + MIN_ERROR_RETRY_COUNT_MAX);
+            throw new IllegalArgumentException("remoteConfigDownloadSettings.errorRetryCountMax is " + settings.getErrorRetryCountMax()
+                    + ", less than " + MIN_ERROR_RETRY_COUNT_MAX);
+        }
+        if (!validateNextDownloadPeriodSec(settings.getNextDownloadPeriodSec())) {
+            OptingManagerLogger.getLogger().e(TAG, "nextDownloadPeriodSec is " + settings.getNextDownloadPeriodSec()
+                    + ", less than " + MIN_NEXT_DOWNLOAD_PERIOD_SEC);
+            throw new IllegalArgumentException("remoteConfigDownloadSettings.nextDownloadPeriodSec is " + settings.getNextDownloadPeriodSec()
+                    + ", less than " + MIN_NEXT_DOWNLOAD_PERIOD_SEC);
         }
 
         // Null stays null, meaning no matching info. Otherwise a copy is kept, so changes the
@@ -103,9 +144,9 @@
         mUniqueId = uniqueId;
         mAppId = appId;
         mAuthenticator = authenticator;
-        // The copy is taken after validation. Setting a URL on the caller's settings object later
-        // cannot undo the checks above.
-        mRemoteConfigDownloadSettings = new RemoteConfigDownloadSettings(remoteConfigDownloadSettings);
+        // The checked copy is kept. Setting a value on the caller's settings object later cannot
+        // undo the checks above.
+        mRemoteConfigDownloadSettings = settings;
     }
 
     String getUniqueId() {
@@ -132,9 +173,9 @@
     }
 
     RemoteConfigDownloadSettings getRemoteConfigDownloadSettings() {
-        // Returns the internal copy. Its public setters can still change timeouts and URLs without
-        // revalidation.
-        return mRemoteConfigDownloadSettings;
+        // Each call returns a new copy, like the matching info, so the public setters on the result
+        // cannot change the checked timeouts and URLs kept here.
+        return new RemoteConfigDownloadSettings(mRemoteConfigDownloadSettings);
     }
 
     private static boolean validateUniqueId(final String uniqueId) {
@@ -157,6 +198,29 @@
     }
 
     /**
+     * Timeout must be at least {@link #MIN_TIMEOUT_SEC}. Zero or a negative value is not a usable
+     * limit for HTTP connect and read. No upper bound is set.
+     */
+    private static boolean validateTimeoutSec(final int timeoutSec) {
+        return timeoutSec >= MIN_TIMEOUT_SEC;
+    }
+
+    /**
+     * Retry count must be at least {@link #MIN_ERROR_RETRY_COUNT_MAX}. No upper bound is set.
+     */
+    private static boolean validateErrorRetryCountMax(final int errorRetryCountMax) {
+        return errorRetryCountMax >= MIN_ERROR_RETRY_COUNT_MAX;
+    }
+
+    /**
+     * Download period must be at least {@link #MIN_NEXT_DOWNLOAD_PERIOD_SEC}, so zero is accepted.
+     * No upper bound is set.
+     */
+    private static boolean validateNextDownloadPeriodSec(final int nextDownloadPeriodSec) {
+        return nextDownloadPeriodSec >= MIN_NEXT_DOWNLOAD_PERIOD_SEC;
+    }
+
+    /**
      * This is a class to configure downloading to get remote config parameters.
      */
     public static class RemoteConfigDownloadSettings {
@@ -165,7 +229,8 @@
         private String mResourceId;
         /**
          * Defaults are 30 s timeout, 0 retries and 600 s download period. The setters do no range
-         * checks, so zero or negative values are stored as given.
+         * checks and store values as given; like the URLs, the values are checked when the settings
+         * are passed to an SDPOptingManagerConfig constructor.
          */
         private int mTimeoutSec = DEFAULT_TIMEOUT_SEC;
         private int mErrorRetryCountMax = DEFAULT_ERROR_RETRY_COUNT_MAX;
@@ -176,7 +241,8 @@
         }
 
         /**
-         * The source must not be null. The only caller here checks that before copying.
+         * The source must not be null. Callers here copy either settings already checked for null
+         * or the config's own stored copy.
          */
         private RemoteConfigDownloadSettings(final RemoteConfigDownloadSettings copyFrom) {
             mConfigBaseUrl = copyFrom.getConfigBaseUrl();
@@ -256,7 +322,9 @@
         /**
          * Sets limit seconds to download of remote config.
          * Timeout limit seconds (HTTP connect, read). Default value is {@value #DEFAULT_TIMEOUT_SEC}.
-         * @param timeoutSec Limit seconds to download of remote config.
+         * @param timeoutSec Limit seconds to download of remote config. Must be at least
+         *        {@link SDPOptingManagerConfig#MIN_TIMEOUT_SEC}; this is checked by the
+         *        SDPOptingManagerConfig constructor, not here.
          * @return the used {@link RemoteConfigDownloadSettings} appended with given timeoutSec.
          */
         public RemoteConfigDownloadSettings setTimeoutSec(final int timeoutSec) {
@@ -274,7 +342,9 @@
 
         /**
          * Sets retry count in the case of failure.
-         * @param errorRetryCountMax max count to retry when operation error occurs.
+         * @param errorRetryCountMax max count to retry when operation error occurs. Must be at least
+         *        {@link SDPOptingManagerConfig#MIN_ERROR_RETRY_COUNT_MAX}; this is checked by the
+         *        SDPOptingManagerConfig constructor, not here.
          * @return the used {@link RemoteConfigDownloadSettings} appended with given errorRetryCountMax.
          */
         public RemoteConfigDownloadSettings setErrorRetryCountMax(final int errorRetryCountMax) {
@@ -292,7 +362,9 @@
 
         /**
          * Sets period seconds for downloading next remote config file.
-         * @param nextDownloadPeriodSec remote config file download period in seconds.
+         * @param nextDownloadPeriodSec remote config file download period in seconds. Must be at least
+         *        {@link SDPOptingManagerConfig#MIN_NEXT_DOWNLOAD_PERIOD_SEC}; this is checked by the
+         *        SDPOptingManagerConfig constructor, not here.
          * @return the used {@link RemoteConfigDownloadSettings} appended with given nextDownloadPeriodSec.
          */
         public RemoteConfigDownloadSettings setNextDownloadPeriodSec(final int nextDownloadPeriodSec) {
